Ads are silently dropped whenever the configured ad type isn't spelled exactly like the upper-case names the router checks. A value such as "banner", "Interstitial" or "NATIVE " matches no branch, so no ad appears and the callback never fires. A missing type is worse: it crashes the request with a NullPointerException. The router should accept these type names regardless of case and surrounding whitespace, independent of the device language. A missing type should be treated like any other unknown value, showing nothing, instead of crashing the caller.

Today `controlAds` calls `adsChild.getAdsType()` once per branch and compares the result with `equals` against "BANNER", "INTERSTITIAL", "NATIVE" and "NATIVE_BANNER". The comparison is exact, so any difference in letter case or any stray space makes every branch fail. The method then returns without showing anything and without touching the callback. If the type is null, the first `equals` call throws a NullPointerException, because the call is made on the returned value rather than on the literal. The method comment already admits both behaviours. I treat them as the bug, because the type is a plain string that probably comes from remote configuration, and casing or padding mistakes there are easy to make and hard to notice.

Two examples. A type of "banner" matches none of the four literals under the present lines, so nothing is shown. After the fix it is trimmed and upper-cased to "BANNER", and `showBanner` runs with the activity, layout, child and callback exactly as before. A null type currently ends in a NullPointerException thrown out of `controlAds`. After the fix `controlAds` simply returns, the same outcome an unknown name already gets. " NATIVE" likewise goes from nothing to the `showNative` branch, including its existing "showNative" log line.

I want to normalise the value once, up front, rather than sprinkle `equalsIgnoreCase` and `trim` across four conditions. Reading `getAdsType()` into a local also means the getter runs once instead of up to four times. The branch order and the four private show methods stay untouched. I keep the chain of `if`/`else if` instead of switching to a string `switch`. A `switch` on a null string also throws, and the chain keeps the method's shape and its log call where they are.

The upper-casing has to use a fixed locale. With `toUpperCase()` on the default locale, a device set to Turkish turns "interstitial" into a string with dotted capital I's. That string would still not equal "INTERSTITIAL", so the fix would quietly fail on exactly those devices. `Locale.US` avoids that, and it needs a new `java.util.Locale` import. The normalising helper returns null for a null input, and `controlAds` returns early on null. That way nothing depends on some sentinel value failing to match.

The method comment says names are matched exactly and case-sensitively and that a null type throws. Both statements become false, so I rewrite it to describe trimming, case-insensitive matching and the quiet handling of a missing type. The file header speaks of the format "chosen by the string from adsChild.getAdsType()". I extend it so it says the string is compared without regard to case or surrounding whitespace. Names that are already exact upper case behave identically. The offline holder's call into `controlAds` keeps the same signature and gets the same result for every value it works with today. The only differences are the newly accepted spellings and the absent crash.

Edge cases worth keeping in mind: an empty or all-blank type trims to an empty string and matches nothing, as before. Internal spaces or hyphens, as in "NATIVE BANNER", are not rewritten, so they still match nothing. I don't want to guess at separators the server never promised. Unknown names still never invoke the callback. Reporting that is a different change, and I leave it alone.

A test should pin down that "banner", " Banner ", "INTERSTITIAL", "native" and "Native_Banner" each reach the corresponding show method. It should also check that "interstitial" still reaches the interstitial branch with the default locale set to Turkish. Finally, it should confirm that a null type and an unrecognised value such as "VIDEO" return without throwing and without any ad object being asked to show.

@@ -1,6 +1,7 @@
 /*
  * Routes one ad request to a Facebook Audience Network format chosen by the string from
- * adsChild.getAdsType(). Each call creates a fresh ad object and hands it the activity, container
+ * adsChild.getAdsType(), compared without regard to case or surrounding whitespace. Each call
+ * creates a fresh ad object and hands it the activity, container
  * and callback. desAds goes only to the interstitial, which does not receive the container.
  */
 package com.dorlator.facebook;
@@ -16,21 +17,28 @@
 import com.dorlator.facebook.ads.FBNativeBanner;
 import com.dorlator.server.AdsChild;
 
+import java.util.Locale;
+
 public class FBHolder {
         /**
-         * Type names are matched exactly and case-sensitively; any other value shows nothing and
-         * never invokes the callback, and a null type throws from equals.
+         * Type names are matched after trimming surrounding whitespace and ignoring case, so
+         * "banner" and " Native_Banner " are routed like "BANNER" and "NATIVE_BANNER". A missing
+         * type or any other value shows nothing and never invokes the callback.
          */
         public void controlAds(Activity activity, LinearLayout layout, AdsChild adsChild, String desAds, AdHolderOnline.AdHolderCallback callback){
-            if (adsChild.getAdsType().equals("BANNER")){
+            String adsType = normalizeAdsType(adsChild.getAdsType());
+            if (adsType == null){
+                return;
+            }
+            if (adsType.equals("BANNER")){
                 showBanner(activity,layout,adsChild,callback);
-            }else if (adsChild.getAdsType().equals("INTERSTITIAL")){
+            }else if (adsType.equals("INTERSTITIAL")){
                 showInterstitial(activity,adsChild,desAds,callback);
-            }else if (adsChild.getAdsType().equals("NATIVE")){
+            }else if (adsType.equals("NATIVE")){
                 Log.e("FBHolder","showNative");
                 showNative(activity,layout,adsChild,callback);
             }
-            else if (adsChild.getAdsType().equals("NATIVE_BANNER")){
+            else if (adsType.equals("NATIVE_BANNER")){
                 showNativeBanner(activity,layout,adsChild,callback);
             }
         }
@@ -61,4 +69,12 @@
         FBBanner fbBanner= new FBBanner();
         fbBanner.showAds(activity,layout,adsChild,callback);
     }
+
+    private String normalizeAdsType(String adsType) {
+        // A fixed locale keeps "interstitial" from upper-casing to a dotted-I form on some devices.
+        if (adsType == null) {
+            return null;
+        }
+        return adsType.trim().toUpperCase(Locale.US);
+    }
 }
